The report panel covers the whole content area of the current activity, but the only way to dismiss it is its close image. Pressing the back key while it is showing skips the panel and goes to the activity underneath, which usually backs out of the screen or finishes it, even though the panel is still in front.

The back key should close the panel the same way the close button does. Callers that need the panel to stay up until the button is pressed should be able to turn this off when they show it. Existing calls should get the back key behaviour.

Today `show` builds a `ReportTip`, sets `instance` to 1 and calls `setContent`. That method adds the panel to the activity's `android.R.id.content` frame with MATCH_PARENT in both directions, so the panel covers everything the user sees. The only dismissal paths are the click listener on `zk_new_iv_close` and the static `hide`, both of which call `removeFromView`. That method resets `instance`, removes the panel from `viewGroup` and destroys the WebView. Nothing in the panel takes focus or looks at key events.

As a result, a back press is routed through the window to whatever view holds focus in the activity. Most likely that is something underneath the panel, or nothing, and it ends up in the activity's own back handling. The user sees a full-screen sheet, presses back to get rid of it, and instead the screen behind it goes away. If the activity survives, the panel is still there. This is a real gap in the panel's own job as a modal overlay, not a generic concern.

The fix lives in this class. To see the back key, the panel has to be on the key dispatch path. That means it or one of its descendants must hold focus. So after `viewGroup.addView(this, params)` and the close-listener binding, the panel calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. Touch mode matters here. Without focusable-in-touch-mode, `requestFocus` fails on a touch device, and that is where this panel is normally shown. A FrameLayout with default descendant focusability takes focus itself. If the user later taps the WebView and focus moves into it, the panel is still an ancestor, so its `dispatchKeyEvent` still sees every key first.

I intercept in `dispatchKeyEvent` rather than `onKeyDown` or `onKeyUp`. The parent's dispatch runs before the focused child's, so the WebView never gets a chance to consume back. The WebView has no history worth going back through anyway, because `shouldOverrideUrlLoading` always returns true. I consume both the down and the up event for KEYCODE_BACK. If only the up event were swallowed, the activity could still react to the down event. The panel is removed on ACTION_UP, and only when `isCanceled()` is false. That matches how the framework treats a back press that was aborted, for example by a long-press handler. Every other key goes to `super.dispatchKeyEvent` unchanged.

I considered having the activity handle back by checking `instance`. That would put panel logic into every caller, and the panel has no hook into the activity anyway. I also considered wrapping the panel in a Dialog, which handles back for free. That would change how the panel is attached and drawn and throw away the content-frame approach the class is built on. A focused overlay that handles its own key is the smallest change consistent with the existing design.

The option is a per-panel boolean, `closeOnBack`, defaulting to true. It is a plain instance field, not static like `mRedirectType`, because each `show` builds a fresh `ReportTip`. `show` gains an overload with a trailing `boolean closeOnBack`. The existing six-argument `show` delegates to it with true, so current calls compile unchanged and get the new back behaviour, which is what the request asks for. The flag is assigned right after construction and before `setContent`, because `setContent` reads it to decide whether to take focus. When the flag is false, the panel neither takes focus nor intercepts back. The key then reaches the activity exactly as it does today, so opting out restores the old behaviour fully rather than just ignoring the key.

Edge cases follow from the surrounding lines. If `UiUtil.getGlobalActivity()` returns null, `setContent` attaches nothing, and the focus request sits inside the same `activity != null` block, so nothing new happens there. `instance` still stays 1 in that case, as the existing comment says. A back press after the panel is gone cannot reach it, because a detached view receives no key events. `hide()` and the close button still go through `removeFromView`. Removing the focused view hands focus back to the window, so nothing extra is needed on removal. On Android versions where an app opts into predictive back callbacks, the back key may probably not arrive as a KeyEvent at all. That still has to be checked per app, but it does not make things worse than today.

Example: `show(ctx, "<p>notice</p>", bg, btn, url, 2)` followed by a back press. Today the back press goes to the activity. The panel stays attached with `instance` at 1, and a second `show` does nothing. With the change, the down event is consumed, and the up event calls `removeFromView`, so `instance` becomes 0 and the panel is detached. A second `show` then builds a new panel. With `show(ctx, "<p>notice</p>", bg, btn, url, 2, false)`, the back press goes to the activity as it does today, and only the close image dismisses the panel.

A test should attach the panel to a real activity and send a KEYCODE_BACK down and up pair. It should check that the panel is no longer a child of the content frame, that a second `show` builds a new panel, and that the activity's back handling did not run. It should check a canceled up event too, and that with the flag false the panel stays attached and the activity receives the key.

The only other text to update is the javadoc on `show`, which gains the flag's meaning, and a short comment where focus is taken explaining why. The header comment describes dismissal only through `removeFromView`, which is still true, so it stays.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -52,6 +53,12 @@
     private FrameLayout viewGroup;
 
     private ImageView zk_new_iv_close;
+
+    /**
+     * Whether the back key closes the panel. show sets it before setContent; the panel only takes
+     * focus for the back key while this is true.
+     */
+    private boolean closeOnBack = true;
 
     private ReportTip(Context context) {
         this(context, null);
@@ -160,6 +167,14 @@
                     removeFromView();
                 }
             });
+
+            // Takes focus so the back key is dispatched through this panel instead of reaching
+            // the activity underneath.
+            if (closeOnBack) {
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+                requestFocus();
+            }
         }
     }
 
@@ -179,12 +194,37 @@
         }
     }
 
+    /**
+     * The back key closes the panel when closeOnBack is set. Both the down and the up event are
+     * consumed so the activity does not also handle the key; the panel is removed on the up event
+     * unless the key was canceled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                removeFromView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+
+    /**
+     * Same as the show below with closeOnBack true, so the back key closes the panel.
+     */
+    public static void show(Context context, String text, String bgurl, String btnurl,String realUrl, int redirect_type) {
+        show(context, text, bgurl, btnurl, realUrl, redirect_type, true);
+    }
 
     /**
      * A null context returns at once; otherwise redirect_type is stored in a static field. Empty
      * text shows nothing. The panel is attached before its images and text are loaded.
-     */
-    public static void show(Context context, String text, String bgurl, String btnurl,String realUrl, int redirect_type) {
+     * closeOnBack chooses whether the back key closes the panel; when false the key reaches the
+     * activity and only the close button dismisses it.
+     */
+    public static void show(Context context, String text, String bgurl, String btnurl,String realUrl, int redirect_type, boolean closeOnBack) {
         if (context == null) {
             return;
         }
@@ -194,6 +234,7 @@
             synchronized (ReportTip.class) {
                 if (instance == 0) {
                     reportTip = new ReportTip(context);
+                    reportTip.closeOnBack = closeOnBack;
                     instance = 1;
                     reportTip.setContent();
                     reportTip.prepareLoad(bgurl,btnurl);
